A user who is waiting in the mic queue sees their place in the count line, but the list gives them no help in reaching it. It always opens at the top, and someone who joins at the end of a long queue has to scroll and hunt for their own entry.

When a queued user opens the dialog, or joins while it is open, their own row should come into view and briefly stand out. Tapping the count line should do the same at any time, and their place number there should be accented. The wording stays as it is, and ordinary queue updates must not move the list.

The count line already knows where the user stands. When getSelfRankIndex is above -1 it prints that index plus one, a slash, and the size of the presenter's queue. The list below never uses that knowledge. setView ends by handing rankAdapter to mRankList, and a ListView that has just been given an adapter starts at position 0. So the dialog states a place and leaves the user to find it.

Take a queue of 20 with the user at index 14. The line reads 当前排麦: 15/20人. If six rows fit on the screen, the list shows positions 0 to 5, and the user's row is nine positions below the last of them. Nothing in the present code calls a scroll method from setView, from notifyRankDataChanged or from updateRankQueue, so it stays there until the user drags the list.

Joining has the same gap. A new entry probably lands at the end of the queue, which is the part of the list least likely to be on screen. updateRankQueue replaces the adapter's contents and recomputes the count text, so the numbers change while the visible rows may look exactly as before. The one moment when the user most wants confirmation in the list is the one where it is easiest to miss.

I want two triggers with one shared action. The automatic one fires when the user becomes queued as far as this showing of the dialog is concerned, which covers both opening while already queued and joining later. The manual one is a tap on the count line. Both end in showSelfRow, which scrolls if needed and then flashes the row, so the two can never behave differently.

The simplest alternative is to scroll on every queue update. I reject it because updates also arrive when other people join or leave, and a user reading the far end of the list would be pulled back each time. A boolean, selfRowRevealed, is enough to tell the cases apart. It goes false when the user is not queued, true once their row has been shown, and while it is true updates leave the scroll position alone.

setView has to reset that flag before asking for the reveal. The fragment can be shown more than once, since setView re-attaches an adapter that may already exist, and the room's operation view holds the dialog in a field and opens it through showRankDialog. Without the reset, a second showing would remember the first and open at the top again. The reveal also has to come after setAdapter, because setting an adapter discards any position chosen earlier.

For the scroll target I use the position just before the user's, clamped at 0. For index 14 that is setSelection(13), so the person ahead stays visible above the user's row. For index 0 it is setSelection(0). When the target is close to the end, ListView fills the remaining height from above, so the last entries still sit against the bottom rather than leaving a gap.

A tap should not make the list jump when the row is already in plain sight. I therefore skip the scroll when the index lies strictly between the first and last visible positions. The comparison is strict because an edge row may be partly cut off. With a queue of 5 fully visible and the user at index 2, the range is 0 to 4, so a tap only flashes the row. Right after setAdapter there are no children, the last visible position is -1, and the scroll always happens.

For the flash I prefer an alpha animation on the row view over a temporary background. A background would need a flag in the row binding, a delayed reset, and knowledge of what the row layout already draws. The animation runs from 1 to 0.3 and reverses, four passes of 250 ms each, so it lasts a second and ends at full opacity with nothing to restore.

The row view does not exist until the list has laid itself out at the new position, so the flash has to be posted. The posted lambda captures the ListView and the index rather than reading the fields again, because closeRankDialog may unbind them in between. If the row is not on screen when it runs, getChildAt returns null and flashRow does nothing. A change of order within that short wait could flash a neighbour, which I accept as harmless.

showSelfRow has to tolerate a missing list. notifyRankDataChanged touches only the adapter today, and after an unbind mRankList is null, so reaching for the list from there must not turn a harmless call into a crash. The method also declines when the presenter's index is beyond the adapter's count, in case the two are briefly out of step. It returns false in these cases, which keeps selfRowRevealed false, so the next update tries again.

The count line needs some sign that the number and the row belong together. I colour only the user's place with COLOR_DT10, which should be the accent their own row uses. The characters do not change. For index 2 of 5 the text is still 当前排麦: 3/5人, with the span covering offset 6 to 7; for index 14 of 20 it covers 6 to 8. A user who is not queued gets the same plain total as now.

Looking up that colour has a trap. Fragment.getResources throws when the fragment is not attached, while the present text update only needs the view and the presenter. A queue update that arrives after a plain dismissal would then fail where it succeeds today. Asking mTvRankNum for its resources avoids that, because the view keeps its context whether or not the fragment is attached.

A test should open the dialog with the user at index 14 of 20 and check that their row is visible, then scroll away, deliver another update with the user still queued, and check that the list stays put. It should also cover leaving and rejoining, which has to reveal the row again, and a second showing of the same fragment. A tap while not queued must do nothing, and the plain string of the count line should be compared exactly in both states.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +70,22 @@
      */
     public JHMicSeatSelectionFragment seatSelectionFragment;
 
+    /**
+     * Length of one fade pass, in milliseconds, when the user's own row is flashed.
+     */
+    public static final int SELF_ROW_FLASH_MILLIS = 250;
+
+    /**
+     * Extra passes after the first; an odd number makes the reversing fade end fully opaque.
+     */
+    public static final int SELF_ROW_FLASH_REPEATS = 3;
+
+    /**
+     * True once the user's own row has been shown during their current stay in the queue, so that
+     * later queue updates leave the scroll position alone. Reset by every setView.
+     */
+    public boolean selfRowRevealed;
+
     @BindView(R.id.room_tv_rank_num)
     public TextView mTvRankNum;
     @BindView(R.id.btn_start_rank_mic)
@@ -101,6 +122,9 @@
         mClearRankList.setOnClickListener(v->{
             showClearRankConfirm();
         });
+
+        // Tapping the count line jumps to the user's own row; it does nothing when not queued.
+        mTvRankNum.setOnClickListener(v -> showSelfRow());
 
         mBtnRank.setOnClickListener(v -> {
             // A true result from the limiter for this button id and the 300 value drops the click,
@@ -169,6 +193,10 @@
             };
         }
         mRankList.setAdapter(rankAdapter);
+
+        // Setting the adapter puts the list back at the top, so each showing reveals the row anew.
+        selfRowRevealed = false;
+        revealSelfRowOnJoin();
     }
 
     //清空排麦
@@ -258,13 +286,74 @@
     }
 
     public final void refreshRankNumText(){
+        String prefix = "当前排麦: ";
+        int selfIndex = mPresenter.getSelfRankIndex();
+        int total = mPresenter.getRankList().size();
+
         // A self index above -1 means the user is queued: index 2 in a 5-entry queue reads 3/5;
         // otherwise only the total count is shown.
-        if(mPresenter.getSelfRankIndex() > -1){
-            mTvRankNum.setText("当前排麦: " + (mPresenter.getSelfRankIndex() + 1) + "/" + mPresenter.getRankList().size() + "人");
+        if(selfIndex > -1){
+            String selfSerial = String.valueOf(selfIndex + 1);
+            SpannableString text = new SpannableString(prefix + selfSerial + "/" + total + "人");
+            // The user's place gets the accent of their own row. The color comes from the view's
+            // resources because the fragment's are unavailable once it is detached.
+            int accent = mTvRankNum.getResources().getColor(R.color.COLOR_DT10);
+            text.setSpan(new ForegroundColorSpan(accent), prefix.length(),
+                    prefix.length() + selfSerial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvRankNum.setText(text);
         }else {
-            mTvRankNum.setText("当前排麦: " + mPresenter.getRankList().size() + "人");
-        }
+            mTvRankNum.setText(prefix + total + "人");
+        }
+    }
+
+    /**
+     * Shows the user's own row once per stay in the queue: when the dialog opens with the user
+     * already queued, or when they join while it is open.
+     */
+    public final void revealSelfRowOnJoin(){
+        if(mPresenter.getSelfRankIndex() < 0){
+            selfRowRevealed = false;
+        }else if(!selfRowRevealed){
+            selfRowRevealed = showSelfRow();
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row if needed and flashes it.
+     *
+     * @return false when there is no such row to show yet
+     */
+    public final boolean showSelfRow(){
+        int selfIndex = mPresenter.getSelfRankIndex();
+        // mRankList is null after closeRankDialog, and the adapter may briefly lag the presenter.
+        if(mRankList == null || rankAdapter == null
+                || selfIndex < 0 || selfIndex >= rankAdapter.getCount()){
+            return false;
+        }
+
+        ListView list = mRankList;
+        // Rows at either edge may be partly cut off, so only those strictly inside stay put.
+        boolean inside = selfIndex > list.getFirstVisiblePosition()
+                && selfIndex < list.getLastVisiblePosition();
+        if(!inside){
+            // One row above the user's, so that the person ahead is visible too.
+            list.setSelection(Math.max(0, selfIndex - 1));
+        }
+        // The row view exists only after the list has been laid out at its new position.
+        list.post(() -> flashRow(list, selfIndex));
+        return true;
+    }
+
+    public final void flashRow(ListView list, int position){
+        // getChildAt returns null for a row that is not on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if(row == null) return;
+
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(SELF_ROW_FLASH_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(SELF_ROW_FLASH_REPEATS);
+        row.startAnimation(flash);
     }
 
     @Override
@@ -292,6 +381,7 @@
     public void notifyRankDataChanged() {
         if(rankAdapter != null) {
             rankAdapter.notifyDataSetChanged();
+            revealSelfRowOnJoin();
         }
     }
 
@@ -310,6 +400,7 @@
             rankAdapter.replaceAll(array);
         }
         refreshRankNumText();
+        revealSelfRowOnJoin();
     }
 
     @Override
